Row actions in the battery order list can act on the wrong order, or crash. The order is looked up by row position only when the user confirms the dialog. If the list reloads while a dialog is open, which happens on resume, on the "upSwitch" event and after each action reply, the confirm reaches whatever order now sits at that position. If the list got shorter, it throws.

Tapping a second button before answering the first dialog leaves the first dialog stuck on screen, and it can still fire.

Actions and the detail screen should always use the order the user tapped, and only one confirmation should be pending at a time.

The row buttons go through onItemChildClick, which gets the adapter position and builds a TipsDialog for each button. None of the four confirm lambdas (refuse, agree, hche and return) reads the order when the dialog opens. Each calls mData.get(position).getId() at the moment the user confirms. So the order an action reaches is whatever sits at that index when the confirm runs, which need not be the order that was on screen when the button was tapped.

The gap between the tap and the confirm is real. The fragment reloads from page one on resume, on the "upSwitch" bus event, and after every what 1 reply to an earlier action. Each reload probably replaces the contents of mData in place. A confirm that waits across one of these reloads reads a different list.

Here is a concrete case. mData holds ten orders, and the user taps agree on position 9, whose id is 1234. While the dialog is open an "upSwitch" event reloads the list, and page one now returns five orders. Today the confirm calls mData.get(9) and throws IndexOutOfBoundsException. If page one still returns ten orders but in a new order, operateOrder goes out with "1" and the id of some unrelated order. That approves a rental nobody looked at. carBack and refuse behave the same way, and their effects matter more: they return a deposit or refuse a return.

onItemClick has the same weakness in a milder form. It reads mData.get(position) directly. A click delivered for a row that a reload has just removed would throw, where it should simply do nothing.

The fix is to read the order id once, when the tap happens, and have every action use that value. I will add a small private helper that returns the id at a position as the same String the code builds today, the id plus "". It returns null when the position is outside mData, and both click handlers use it. onItemChildClick captures the result in a final local before the switch and returns early on null. Each lambda then passes that local instead of indexing mData again. onItemClick also returns early on null and puts the same String into the "id" extra. The extra keeps its key and type, so the detail activity reads it exactly as before.

The alternative the code hints at is bounds-checking inside each lambda at confirm time. That would stop the crash, but it would still act on the wrong order when the list keeps its length and changes its content, which is the more harmful case. I also considered checking at confirm time that the captured order is still in mData, and refusing otherwise. That would wrongly block actions on orders from page two or later after a reload back to page one, so I leave that decision to the server.

The second gap is the shared tipsDialog field. Every case assigns a new dialog to it, and every confirm lambda dismisses through it. If the user taps agree on one row and then hche on another before answering, two dialogs are open and the field points at the second. Confirming the second dismisses it, which is fine. Confirming the first sends its action but dismisses the second again, so the first stays on screen and can send its action again. Before a new dialog is built, I will dismiss the one the field still holds, if there is one. That way at most one confirmation is pending, and each lambda's dismiss always reaches its own dialog. TipsDialog probably extends the platform Dialog, where dismissing an already dismissed dialog does nothing, so this is safe when the earlier dialog was already answered. That still needs a quick check.

I do the dismissal after the null check on the position, so a tap on a row that has vanished changes nothing at all. For return_tv when oderId is not 7, the earlier dialog is dismissed and no new one opens. convert hides that button in that case, except when oderId is 1 or 9, where it keeps the visibility the layout sets. The prompts, the "1"/"2" arguments to operateOrder, and the oderId checks all stay as they are. Only the source of the id changes. The comment on refuse_tv and agree_tv stays true, and the one on return_tv still holds.

A test should pin down the following. Open a dialog from position 9 with id 1234, replace mData with five items, and confirm: operateOrder must receive "1234" and nothing must throw. The same with a reshuffled ten-item list must still send "1234". onItemClick and onItemChildClick with a position equal to mData.size() must start no activity, open no dialog and call no presenter method. Two taps in a row must leave exactly one dialog showing, and confirming it must dismiss it and call the presenter once.

@@ -231,12 +231,27 @@
 
     }
 
+    /**
+     * Id of the order at position as the String sent to the presenter and the detail screen, or
+     * null when mData no longer has that row, as after a reload that shortened the list.
+     */
+    private String orderIdAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).getId() + "";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String orderId = orderIdAt(position);
+        if (orderId == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, BatteryOrderDetailActivity.class);
         // The id is sent as a String while oderId stays an int, so the detail screen must read
         // each with the matching type.
-        intent.putExtra("id",mData.get(position).getId()+"");
+        intent.putExtra("id",orderId);
         intent.putExtra("oderId",getArguments().getInt("oderId"));
         startActivityForResult(intent,1);
     }
@@ -275,19 +290,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The id is taken at tap time: a reload may replace mData while the dialog is open, and
+        // the confirm must still reach the order that was tapped.
+        final String orderId = orderIdAt(position);
+        if (orderId == null) {
+            return;
+        }
+        // Only one confirmation is pending at a time, so each lambda's dismiss through tipsDialog
+        // reaches its own dialog.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
         switch (view.getId()) {
             // refuse_tv and agree_tv call the same operateOrder and differ only in the "2" or "1"
             // argument.
             case R.id.refuse_tv:
                 tipsDialog = new TipsDialog(mContext, getActivity(), "是否拒绝该用户租电池", view1 -> {
-                    mPresenter.operateOrder(Message.obtain(ChildBatteryFragment.this, "1"), 2,"2",mData.get(position).getId()+"");
+                    mPresenter.operateOrder(Message.obtain(ChildBatteryFragment.this, "1"), 2,"2",orderId);
                     tipsDialog.dismiss();
                 });
                 tipsDialog.show();
                 break;
             case R.id.agree_tv:
                 tipsDialog = new TipsDialog(mContext, getActivity(), "是否同意该用户租电池", view1 -> {
-                    mPresenter.operateOrder(Message.obtain(ChildBatteryFragment.this, "1"), 2,"1",mData.get(position).getId()+"");
+                    mPresenter.operateOrder(Message.obtain(ChildBatteryFragment.this, "1"), 2,"1",orderId);
                     tipsDialog.dismiss();
                 });
                 tipsDialog.show();
@@ -296,7 +322,7 @@
                 // The prompt text depends on whether oderId is 7, but both cases confirm into
                 // carBack.
                 tipsDialog = new TipsDialog(mContext, getActivity(), getArguments().getInt("oderId")==7?"是否确认归还，归还电池后押金将退还用户!":"结束订单将取消扣款，结束计费，是否确认结束订单？", view1 -> {
-                    mPresenter.carBack(Message.obtain(ChildBatteryFragment.this, "1"), 2,mData.get(position).getId()+"");
+                    mPresenter.carBack(Message.obtain(ChildBatteryFragment.this, "1"), 2,orderId);
                     tipsDialog.dismiss();
                 });
                 tipsDialog.show();
@@ -305,7 +331,7 @@
             // Acts only for oderId 7, the only case in which convert makes return_tv visible.
             if (getArguments().getInt("oderId")==7) {
                 tipsDialog = new TipsDialog(mContext, getActivity(), "是否拒绝归还", view1 -> {
-                    mPresenter.refuse(Message.obtain(ChildBatteryFragment.this, "1"), 2, mData.get(position).getId() + "");
+                    mPresenter.refuse(Message.obtain(ChildBatteryFragment.this, "1"), 2, orderId);
                     tipsDialog.dismiss();
                 });
                 tipsDialog.show();
